onSwipeDown currently runs for flings that are not swipes down. A mostly sideways fling that drifts a little downward sets it off, and so does a drag down that is flicked back up before the finger lifts. An upward fling whose start event is missing does the same. An action bound to swiping down then happens when the user asked for something else. onSwipeDown should run only when the fling goes down at least as much as sideways, both in its travel and in its speed at lift-off. Real downward flings, including those without a start event, should still work, and what onFling returns should stay the same.

onFling works out diffY from the start and end events and checks that Math.abs(diffY) and Math.abs(velocityY) exceed their thresholds, both 50 according to the comment. It then calls onSwipeDown if diffY is above 0. So the sign of diffY is the only thing that decides the direction. The velocity is used only as a magnitude, and velocityX is not used at all.

That fails in three ways. A sideways fling from (100, 200) to (500, 260), with a velocityX of 2000 and a velocityY of 400, has a diffY of 60 and passes both checks, so it counts as a swipe down. A drag from y 100 to y 180 that is flicked back with a velocityY of -900 has a diffY of 80, and Math.abs hides the reversal. Finally, a missing start event counts as y 0, so an upward fling that ends at y 300 with a velocityY of -1200 gets a diffY of 300 and also runs the hook.

The common cause is that the thresholds answer whether the fling is long and fast enough, while the question of where it goes is reduced to one comparison. I want to leave the thresholds alone and replace only the direction test. It should need two things: the travel points down and is at least as large as the sideways travel, and the lift-off velocity does the same. In view coordinates y grows downward, so a positive velocityY means the finger is moving down.

Checking velocity alone would be shorter, but a long sideways drag that ends in a short downward flick would still count. Checking travel alone would miss the drag that reverses at the end, and it cannot help when the start is unknown. The two checks cover each other's gaps, so I want both, in a small private function called isMainlyDownward next to onFling. That keeps the condition readable and gives the rule one place to be explained.

The missing start event needs some care. Ignoring such flings altogether would drop real downward ones that work today. If I gave the sideways travel the same fallback of 0 that diffY uses, a fling ending at x 600 would appear to have moved 600 pixels sideways. So diffX falls back to e2.x for the start, which makes the sideways travel 0. The fallback for diffY stays at y 0, and the velocity check then settles the direction: the fling ending at y 300 with a velocityY of -1200 is rejected, while the same fling with 1200 and a small velocityX still runs the hook.

With the new rule, the sideways example has a diffX of 400 against a diffY of 60 and is rejected on travel. The reversed drag is rejected because -900 is not above 0. A plain swipe from (100, 100) to (110, 180) with a velocityX of 30 and a velocityY of 600 has a diffX of 10 and a diffY of 80, so it passes both parts and onSwipeDown runs as before. I use >= in both comparisons so that an exact diagonal going down keeps counting.

The assignment result = true stays outside the direction check, so a fling that passes the thresholds still reports true whether or not the hook runs. Today an upward fling over the thresholds reports true without calling anything, and the rejected flings join that case. The comments need to follow: the header speaks only of a downward fling, the example in onFling ties the thresholds directly to onSwipeDown, and the note above the hooks should say when onSwipeDown runs.

Tests should pin down the sideways, reversed and plain examples, the missing start event with velocityY in both directions, and an exact diagonal. Each should check both whether the hook runs and that onFling returns true.

@@ -1,7 +1,8 @@
 /*
- * Maps touches on a view to three hooks: a downward fling, or a single tap on the view's left or
- * right half. onTouch stores half the width before passing the event to the detector, whose inner
- * listener compares each tap's x against it.
+ * Maps touches on a view to three hooks: a fling that goes mainly downward, or a single tap on the
+ * view's left or right half. A fling goes mainly downward when both its travel and its speed at
+ * lift-off point down, and at least as much down as sideways. onTouch stores half the width before
+ * passing the event to the detector, whose inner listener compares each tap's x against it.
  */
 package camera.touch
 
@@ -34,12 +35,14 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result: Boolean = false
             return try {
-                // A missing start event counts as y 0. Example: going from y 100 to 180 gives a
-                // diffY of 80, which is over 50, so with a vertical speed above 50 onSwipeDown
-                // runs.
+                // A missing start event counts as y 0 and as no sideways travel. Example: going
+                // from y 100 to 180 gives a diffY of 80, which is over 50, so with a vertical
+                // speed above 50 the fling is long and fast enough. Its direction then decides
+                // whether onSwipeDown runs.
+                val diffX: Float = e2.x - (e1?.x ?: e2.x)
                 val diffY: Float = e2.y - (e1?.y ?: 0.0F)
                 if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
+                    if (isMainlyDownward(diffX, diffY, velocityX, velocityY)) {
                         onSwipeDown()
                     }
                     result = true
@@ -49,6 +52,17 @@
                 result
             }
 
+        }
+
+        /**
+         * Checks the travel and the lift-off speed separately. The travel rules out sideways
+         * drags that end in a short downward flick. The speed rules out drags that turn back up
+         * before the finger lifts, and upward flings whose start event is missing.
+         */
+        private fun isMainlyDownward(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float): Boolean {
+            val travelsDown: Boolean = diffY > 0 && diffY >= Math.abs(diffX)
+            val endsDown: Boolean = velocityY > 0 && velocityY >= Math.abs(velocityX)
+            return travelsDown && endsDown
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -70,6 +84,9 @@
 
     /**
      * The base hooks throw, so each hook in use must be overridden.
+     *
+     * onSwipeDown runs only for flings that go mainly downward. Flings that go up or mainly
+     * sideways, or that turn back up before the finger lifts, run no hook.
      */
     open fun onSwipeDown(): Unit = throw NullPointerException()
     open fun onTapLeft(): Unit = throw NullPointerException()
